The youth PIN test spells out the same steps again and again. Asking to watch the protected movie, typing a wrong PIN and checking the remaining tries are repeated with the full message text each time, and the private player field is read in the middle of an assertion. This hides which PIN should lead to which count. Please make the scenario read as a short sequence of steps, with each repeated step described once. Every present check, PIN and expected text must stay. The wait for the movie's description should also fail with the missing text when it never appears.

The test is one long scenario, and the interesting part of it is a small table: which PIN is typed and how many tries remain afterwards. At present that table is spread over pairs of lines. A call to pinView().enter("1111") is followed by shows("Wrong PIN, 2 tries left"), and the same pair comes back later in the scenario, followed by another pair for "2222" and one try. The reader has to pick the number out of the sentence each time.

The watch step has the same problem. Both times the test clicks "Watch now" and then expects "Wrong PIN, 3 tries left", although no PIN has been typed for that watch. That is surprising enough to need a comment, and the first place has one, but the second does not. If the step exists once, the explanation belongs to it and covers both uses.

The cause is partly structural. The activity is a local value of the test function, so pinView() and shows() are local functions that capture it. Any further helper would have to be local too, and the scenario would start even later behind a growing block of declarations. Moving the helpers to the class is the natural way out, but they then need some way to reach the activity.

The class already keeps the ActivityController in the nullable field screen, so I do not want a second field that has to be kept in step with it. A private read-only property named activity, computed from screen, is enough. The calls in the test body that say activity keep working as written. The field has to stay nullable, because its comment says that stop() skips it while it is null. The property therefore uses checkNotNull with a short message, which only matters if somebody calls a helper before the activity is built.

The assignment to screen must still happen after setup() has returned. Today the also block runs on the result of setup(), so a failure inside setup() leaves screen null. Writing screen = Robolectric.buildActivity(MainActivity::class.java).setup() evaluates the right-hand side first, so that order is kept. Moving setup() to a separate call after the assignment would change what the field holds on such a failure, and I avoid that.

On top of shows() I want three small steps. showsTriesLeft(count) builds the count message, watchWithoutPin() clicks the button and expects three tries, and enterWrongPin(pin, triesLeft) types a PIN and expects the given count. For enterWrongPin("2222", triesLeft = 1) the expected text is "Wrong PIN, 1 tries left", which is exactly the literal used now. The plural is wrong as English, but it is what the test expects of the screen, so the template must not correct it.

The third wrong PIN does not fit that helper. After "3333" the test expects "PIN input blocked" and no count, so that pair stays written out. I could add a parameter for the expected text, but then enterWrongPin would only be enter() followed by shows() under another name. Leaving the last entry explicit also makes it stand out as the one with a different outcome, which is what the scenario is about at that point.

A loop over pairs of PIN and count is the other obvious option for the later sequence. I decide against it because only two entries follow the pattern there, and a failure inside a loop points to the same line for both of them. With two separate calls, the stack trace still names the line in the test that failed, one frame above the helper. Passing triesLeft by name keeps the bare number readable at the call.

The read of currentPlayable is a different kind of noise. The assertion that the screen and the player hold the same object carries the whole reflection chain on one line. I move that chain into currentPlayableOf(player), which returns Any?, and the comment about the private field goes with it. The lookup of player stays in the test, and so does assertSame, so identity is still what is compared. The check on the start of streamUrl is untouched.

One wait is weaker than its neighbours. Before the first watch, the test calls idleUntil on "A night watchman stumbles into a heist." and then clicks without asserting anything. The comment on shows() says that it asserts after waiting so that a failure carries the expected text, which suggests that idleUntil simply returns when its time is up. That is probably so, but idleUntil is defined elsewhere and I should check it.

Suppose the description never appears. Under the present lines the scenario probably goes on to click "Watch now" on details that have not loaded, and whatever fails next says little about the cause. With shows() in that place, the test stops there with the description as the assertion message. When the description does appear, both versions go on to the click in the same way. This is the only point where the test becomes stricter, and it fits the purpose because it replaces a hand-written half of an existing helper.

Since this is itself a test, no further test is needed, but I want to confirm that nothing is lost. The first watch still expects three tries and a shown PIN view, and "1111" still leads to two tries plus the warning about blocking. The second watch again expects three tries, then two, then one, then the blocked message. pinView() must keep looking the view up on every call, because a stored reference could point to a view that has left the hierarchy after going back. To check the steps, I can change one expected count temporarily and see that the failure message names the full text.

@@ -49,6 +49,13 @@
      */
     private var screen: ActivityController<MainActivity>? = null
 
+    /**
+     * The activity under test, taken from [screen], so it can only be used once the test has built
+     * it.
+     */
+    private val activity: MainActivity
+        get() = checkNotNull(screen) { "The activity is not built yet" }.get()
+
     @After
     fun stop() {
         testing.releasePlayer()
@@ -56,20 +63,45 @@
         testing.releaseWorkManager()
     }
 
+    /** Looked up anew on each call, so every check reads the view currently in the hierarchy. */
+    private fun pinView() = activity.findViewById<YouthPinProtectionView>(R.id.youth_pin_protection_view)
+
+    /** Waits for the text, then asserts it, so a failure carries the expected text as its message. */
+    private fun shows(text: String) {
+        idleUntil { text in activity.texts() }
+        assertTrue(text, text in activity.texts())
+    }
+
+    /** Expects the message with the number of tries that remain before the input is blocked. */
+    private fun showsTriesLeft(count: Int) = shows("Wrong PIN, $count tries left")
+
+    /**
+     * Clicks the details' watch button. This watch goes without a PIN, and the screen already
+     * reports three tries left.
+     */
+    private fun watchWithoutPin() {
+        activity.click("Watch now")
+        showsTriesLeft(3)
+    }
+
+    /**
+     * Types a PIN that is wrong but does not block the input yet, and expects the count to drop to
+     * [triesLeft].
+     */
+    private fun enterWrongPin(pin: String, triesLeft: Int) {
+        pinView().enter(pin)
+        showsTriesLeft(triesLeft)
+    }
+
+    /** The player's currentPlayable field is private, so it is read by reflection. */
+    private fun currentPlayableOf(player: Any): Any? =
+        player.javaClass.getDeclaredField("currentPlayable").apply { isAccessible = true }.get(player)
+
     @Test
     fun theRightPinPlaysAWrongOneCountsDownAndRepeatedWrongOnesBlock() {
         Fresco.initialize(RuntimeEnvironment.getApplication())
         backend.signIn("anna@example.org", "anna-pass-1")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
-        // Looked up anew on each call, so every check reads the view currently in the hierarchy.
-        fun pinView() = activity.findViewById<YouthPinProtectionView>(R.id.youth_pin_protection_view)
-
-        // Waits for the text, then asserts it, so a failure carries the expected text as its
-        // message.
-        fun shows(text: String) {
-            idleUntil { text in activity.texts() }
-            assertTrue(text, text in activity.texts())
-        }
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // The videos' new films offer the youth-protected movie; its details' watch asks the stand-in
         // without a PIN, which answers that one is needed: the PIN input shows the tries.
@@ -77,14 +109,11 @@
         activity.click("New films")
         activity.click("Midnight Raid")
         // Watch now watches once the details have loaded.
-        idleUntil { "A night watchman stumbles into a heist." in activity.texts() }
-        activity.click("Watch now")
-        // The first watch goes without a PIN, and the screen already reports three tries left.
-        shows("Wrong PIN, 3 tries left")
+        shows("A night watchman stumbles into a heist.")
+        watchWithoutPin()
         assertTrue(pinView().isShown)
         // 1111 is a wrong PIN: the count drops to two and the warning about blocking appears.
-        pinView().enter("1111")
-        shows("Wrong PIN, 2 tries left")
+        enterWrongPin("1111", triesLeft = 2)
         shows("After more wrong entries the PIN input is blocked")
 
         // The right PIN goes with the watch again, and the movie plays.
@@ -93,21 +122,17 @@
         assertFalse(pinView().isShown)
         // The graph's player (ExoStreamPlayer) is given the movie's stream.
         val player = binding<Any>("lanvonexPlayerControlProvider")
-        // The player's currentPlayable field is private, so it is read by reflection. assertSame
-        // checks that the screen and the player hold the very same object.
-        assertSame(activity.shownPlayable(), player.javaClass.getDeclaredField("currentPlayable").apply { isAccessible = true }.get(player))
+        // assertSame checks that the screen and the player hold the very same object.
+        assertSame(activity.shownPlayable(), currentPlayableOf(player))
         assertTrue(activity.shownPlayable()!!.streamUrl!!.startsWith(backend.server.baseUrl() + "streams/"))
 
         // Watched again from its details, three wrong PINs in a row block the input.
         activity.onBackPressed()
         // Drains the main looper so the back navigation has settled before the next click.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.click("Watch now")
-        shows("Wrong PIN, 3 tries left")
-        pinView().enter("1111")
-        shows("Wrong PIN, 2 tries left")
-        pinView().enter("2222")
-        shows("Wrong PIN, 1 tries left")
+        watchWithoutPin()
+        enterWrongPin("1111", triesLeft = 2)
+        enterWrongPin("2222", triesLeft = 1)
         pinView().enter("3333")
         shows("PIN input blocked")
         // Both the full ten minutes and one second less are accepted, since the clock may tick
